The play screen's data holder hands out the favourite, like and follow statuses and the play, coin, comment and like counters only as raw strings. Every caller that wants to know whether something is on has to compare against the right text. Any caller that wants a number has to parse it and cope with null or junk. The model should also answer these questions directly: each status as a yes/no and each counter as a number. It should read missing or malformed counters as zero and keep the existing string accessors working exactly as today.

The class is a plain holder: every field is private, and every accessor just returns or stores the field. The three status fields, enshrineStatus, thumbStatus and attentionStatus, are Strings that start out null. The four counters, playsCount, coinsCount, commentsCount and thumbsCount, are also Strings. The comments in the class already point at the awkwardness. One says callers compare the statuses as text. Another says arithmetic on the counters requires parsing and handling null. Nothing in the class helps with either.

The play activity shows what this costs. After a successful like or follow it writes the literal "1" into the status with setThumbStatus("1") and setAttentionStatus("1"). Elsewhere it reads the status back with getThumbStatus() and getAttentionStatus() into local Strings. From that, "1" probably means "on", and other values such as "0" or null probably mean "off". That convention lives only in the callers, repeated wherever a status is checked. The counters go to the screen as raw strings through setText, which is fine for display. As soon as anyone wants to bump a count after a like, or compare two counts, they have to parse the text themselves.

What I want is a small, read-only layer on top of the existing fields. It answers "is this on?" with a boolean and "how many?" with a number. The fields, getters and setters stay untouched, so everything that reads or writes them today keeps getting the same values. Any code that turns JSON into this bean by field or setter name also still sees the same shape.

For the statuses I add a private constant STATUS_ON holding "1" at the top of the class, with a comment saying that anything else, null included, counts as off. Then come three methods, isEnshrined, isThumbed and isAttended. Each returns STATUS_ON.equals on its field. Calling equals on the constant rather than on the field means a null status simply yields false instead of throwing. That matches "null until set" meaning "not yet favourited, liked or followed". I keep the comparison exact rather than trimming or accepting "true". The only value the program is known to write is "1", and widening the rule would invent meanings the server may not send.

I considered turning the status fields into ints or booleans, like the int thumbStatus that other beans hold. That would change the public getter and setter types. It would break setThumbStatus("1") and the String locals in the activity, and it could change how the payload is mapped into the object. Adding query methods beside the String accessors avoids all of that. The names start with "is" and not "get", so a bean-based mapper that looks for getters on String fields is probably unaffected. That still has to be checked against whichever parser the network layer uses. A boolean "is" accessor with no matching field or setter is normally ignored on deserialisation.

For the counters I add getPlaysCountValue, getCoinsCountValue, getCommentsCountValue and getThumbsCountValue. Each returns a long, and all four delegate to one private static parseCount helper, so the rule lives in one place. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Long.parseLong and returns 0 when that throws NumberFormatException. I use long rather than int because play counts are the kind of number that can grow past the int range. Long costs nothing extra here.

The "Value" suffix keeps the existing getPlaysCount and friends exactly as they are. Those still return the raw string, which is what the screen displays through setText. The new names sit next to the old ones in an obvious way. I keep these helpers free of side effects. They don't cache the parsed number, because the setters can change the string at any time, and a cache would have to be invalidated in every setter.

Here is an example. Suppose the server sends thumbStatus "0" and thumbsCount "12". Today a caller gets "0" and "12" and must decide alone what "0" means and parse "12". With the new methods, isThumbed() returns false and getThumbsCountValue() returns 12. After the activity calls setThumbStatus("1"), getThumbStatus() now returns "1" and isThumbed() now returns true. getThumbsCountValue() still returns 12, because setThumbStatus does not touch the counters.

A second example covers the unhappy paths. Suppose playsCount was never set, so it is null, and coinsCount arrives as " 7 " with spaces. Today getPlaysCount() returns null and getCoinsCount() returns " 7 ". A naive Long.parseLong in a caller would throw a NumberFormatException on null and another on the spaces. With the new methods, getPlaysCountValue() returns 0 and getCoinsCountValue() returns 7.

Some edge cases are a deliberate choice. If a counter ever comes formatted for display, for example with a unit suffix or a decimal point, the parse fails and the value reads as 0. That is lossy, but it is predictable and never throws. The raw string getter is still there for showing the text as received. Negative text such as "-3" parses as -3. I leave it alone rather than clamping, because clamping would hide bad data instead of exposing it. Leading "+" signs parse as positive, since Long.parseLong accepts them. Values beyond the long range fail to parse and give 0.

Nothing here changes the statuses' semantics for existing callers. No setter changes, no getter's return value changes, and no field is renamed, so the three-string comparison the activity does today works as before. The vip and duration ints and the gift list are not part of this need, and I leave them alone.

Several comments become inaccurate and need mending. The class header says every member is a field with a getter and setter and no logic. That is no longer the whole truth, so I extend it to mention the read-only helpers that report statuses as booleans and counters as numbers. The comment above the status fields gains a sentence naming the three boolean queries. The counter comment currently says arithmetic requires parsing and handling null. I reword it to say the strings are kept as received and the matching Value methods parse them, reading null, blank or non-numeric text as 0.

A test should pin down several behaviours. For each status, null, "0", "1" and something unexpected like "true" should give false, false, true and false. For each counter, null, "", "   ", "12", " 7 ", "-3", "abc" and a value longer than a long can hold should give 0, 0, 0, 12, 7, -3, 0 and 0. The test should also confirm that calling a setter with a new string changes the next result from the matching query, which shows nothing is cached. It should check that the existing String getters still return exactly what was set, spaces included.

@@ -1,13 +1,20 @@
 /*
  * Data holder for the play screen of one work. It covers the work itself, its author, the
  * favourite, like and follow statuses, the counters and the gift list. Every member is a private
- * field with a matching getter and setter and no logic.
+ * field with a matching getter and setter and no logic; on top of those, read-only helpers report
+ * each status as a boolean and each counter as a number without changing any field.
  */
 package com.dortator.pandastory.bean;
 
 import java.util.List;
 
 public class PlayData {
+
+    /**
+     * Value a status field holds when the favourite, like or follow is on; any other value, null
+     * included, counts as off.
+     */
+    private static final String STATUS_ON = "1";
 
     /**
      * proName : 作品名称
@@ -41,7 +48,7 @@
     private String content;
     /**
      * The three statuses are strings, so callers compare them as text rather than as numbers; each
-     * is null until set.
+     * is null until set. isEnshrined, isThumbed and isAttended read them as booleans instead.
      */
     private String enshrineStatus;
     private String thumbStatus;
@@ -56,7 +63,8 @@
     private String level;
     private String authorImg;
     /**
-     * All four counters are strings; arithmetic on them requires parsing and handling null.
+     * All four counters are strings as received; the matching get...Value methods parse them into
+     * longs, reading null, blank or non-numeric text as 0.
      */
     private String playsCount;
     private String coinsCount;
@@ -162,6 +170,27 @@
         this.attentionStatus = attentionStatus;
     }
 
+    /**
+     * True only when enshrineStatus holds the "on" value; null or any other text gives false.
+     */
+    public boolean isEnshrined() {
+        return STATUS_ON.equals(enshrineStatus);
+    }
+
+    /**
+     * True only when thumbStatus holds the "on" value; null or any other text gives false.
+     */
+    public boolean isThumbed() {
+        return STATUS_ON.equals(thumbStatus);
+    }
+
+    /**
+     * True only when attentionStatus holds the "on" value; null or any other text gives false.
+     */
+    public boolean isAttended() {
+        return STATUS_ON.equals(attentionStatus);
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -246,6 +275,52 @@
     }
 
     /**
+     * playsCount parsed as a number; 0 when it is null, blank or not a whole number.
+     */
+    public long getPlaysCountValue() {
+        return parseCount(playsCount);
+    }
+
+    /**
+     * coinsCount parsed as a number; 0 when it is null, blank or not a whole number.
+     */
+    public long getCoinsCountValue() {
+        return parseCount(coinsCount);
+    }
+
+    /**
+     * commentsCount parsed as a number; 0 when it is null, blank or not a whole number.
+     */
+    public long getCommentsCountValue() {
+        return parseCount(commentsCount);
+    }
+
+    /**
+     * thumbsCount parsed as a number; 0 when it is null, blank or not a whole number.
+     */
+    public long getThumbsCountValue() {
+        return parseCount(thumbsCount);
+    }
+
+    /**
+     * Parses a counter string after trimming it; never throws, falling back to 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made by the caller alter this object;
      * it is null until setGiftsList is called.
      */
